When the user has to choose a railML timetable period, the dialog lists the labels and always preselects the alphabetically first one, even if that period lies wholly outside the scenario. Only after pressing OK does a prompt say that the dates do not line up, so finding the right period is trial and error.

The list should show up front how each period relates to the scenario's start and length, and the best fitting period should be preselected and scrolled into view. Every period must remain selectable, and the checks on OK must stay as they are.

The dialog already has everything it needs to tell a good choice from a bad one, but it uses that knowledge too late. When OK is pressed, the handler parses the period's two dates, turns them into day offsets from the scenario start and decides whether the period is outside the scenario, merely misaligned, or an exact fit. Before that moment the user only sees text labels.

The preselection makes this worse. The constructor fills the model from the keys of mapTimetablePeriods, a TreeMap sorted without regard to case, and then calls setSelectedIndex(0). The suggested entry is therefore whichever label sorts first, which has nothing to do with the scenario being imported into. A user who trusts the default and presses OK can easily land on a prompt about a period that does not fit.

Take a scenario with durata 365 and two periods: one labelled "Alternativa" that starts on day 400 and ends on day 500, and one labelled "Winter" that runs from day 0 to day 365. Under the present lines "Alternativa" is preselected because it sorts first, and OK reaches the outside branch since 400 is not below 365. Under the new lines "Alternativa" scores -2, "Winter" scores Long.MAX_VALUE, and "Winter" is the one highlighted when the dialog opens. OK on it raises no prompt, because the offsets are exactly 0 and durata.

The comparison should exist only once. If the list judged periods by its own copy of the conditions, the marks and the prompts could drift apart, and a bold entry that then triggers a mismatch prompt would be worse than no mark at all. So I move the two offsets and the two conditions into a small inner class, ConfrontoScenario, and let both the list and the OK handler ask it. The bounds are carried over unchanged: outside means the last day is below 0 or the first day is at or beyond durata, and a fit means first day 0 and last day equal to durata.

The order of the questions matters too. With a durata of 0, a period whose offsets are both 0 satisfies both conditions, and the handler today treats it as outside because that branch comes first. The handler, the score and the renderer all ask esterno() before combacia(), so they agree on that odd case as well.

For the preselection, an exact fit is not always available, so I want a sensible order among the rest. The number of days shared with the scenario is the natural measure, and it follows directly from the offsets. If one period spans days 10 to 40 and another spans days 100 to 300, they share 30 and 200 days; today the alphabetically first of them is picked, while the new lines pick the second whatever its label. OK still asks for confirmation on it, since it does not line up.

An exact fit has to rank above everything, not just score its shared days. A period from day -30 to day 400 covers the whole scenario and shares 365 days, the same as a period from 0 to 365, yet only the latter passes without a prompt. Giving the exact fit the maximum value settles that. Reversed dates could make the shared span negative, so it is clamped to 0, which keeps such a period above the two special scores.

Periods whose dates are missing or unparsable cannot be placed at all. The comment in the handler says that such a date ends up in the catch, and that must stay so. ConfrontoScenario therefore lets the exception out of its constructor. The OK handler builds a fresh instance inside its existing try, so the failure follows the same path as before, while the dialog's constructor swallows it and simply leaves the label out of the confronti map. A missing entry then means "cannot be checked" and scores -1: below any overlap, because nothing is known about it, but above a period known to be outside.

Catching the exception while filling the list is important, because opening the dialog does not parse dates today and one bad period must not stop the user from seeing the others. If no period can be checked, all scores are equal and the strict comparison in etichettaPreferita keeps the first label, which is today's default. Ties between checked periods resolve the same way. With no periods at all the method returns null and nothing is selected.

I considered hiding or disabling the outside periods, but the handler deliberately allows them after a confirmation, so that would take away a choice people have now. I also considered sorting by fit, but the alphabetical order is useful for finding a known name and the sorted map provides it for free. Marking entries in place keeps both. The exact fit is shown in bold and an outside period in grey, and the grey applies only when the row is not selected so that the selection colours stay readable.

Colour and weight alone do not explain themselves, so the renderer also sets a tooltip. New wording would need new entries in the resource bundles for every language, whereas the handler already uses two titles that say exactly this: one for a period outside the scenario and one for a period that does not line up. I reuse those. A period that cannot be checked gets the second title, in line with the handler's comment that it is confirmed as one that does not match. An exact fit has no tooltip. Since one renderer instance serves all rows, each branch must set the tooltip, including to null; font and foreground are reset by the superclass call every time.

The preselected row may now be far down a long list, which could not happen when it was always the first. Using setSelectedValue with scrolling requested selects the entry and brings it into view. The confronti map has to be complete before that call, because computing the row bounds already invokes the renderer. The stored window values are loaded right afterwards, exactly where they are today; if that step also restores a list selection, which I doubt but which is worth checking, it already overrides the default now.

For the callers nothing changes in the interface. RailMLImport and RailMLImportQR construct the dialog with the same five arguments, and the constructor signature and the timetablePeriod field keep their form. What is noticeable is the different starting selection, the styling and the tooltips. The file's opening comment describes the construction step, so it should mention the comparison as well.

A test would best pin down the default selection with a fixed scenario of 365 days: an exact fit beats an earlier label that lies outside, an exact fit beats a period that encloses the scenario, the larger overlap wins when nothing fits, and a period without dates is passed over for any overlap but preferred to an outside one. It should also confirm that a set consisting only of undated periods still starts on the first label. For the handler, the boundary values deserve a check each: a last day of 0 is not outside while -1 is, and a first day of 364 is not outside while 365 is.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that lets the user pick one timetable period of the struttureRailML10
  * classes and records the chosen period's timetablePeriodID in timetablePeriod. The constructor
  * builds a label for each period and keeps label and period in a case-insensitive sorted map. That
- * map both fills the list and maps the selection back on OK; the constructor then restores the
- * stored values for the window. OK compares the period's dates with the scenario's start and
+ * map both fills the list and maps the selection back on OK. Each period is also compared with the
+ * scenario while the list is filled: the list marks periods that fit or lie outside, and the best
+ * fitting one is preselected. The constructor then restores the stored values for the window.
+ * OK compares the period's dates with the scenario's start and
  * length and asks for confirmation when they do not line up, while close saves the window values
  * and disposes. timetablePeriod stays null after cancel or a refused confirmation.
  */
@@ -17,6 +19,9 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.railml.struttureRailML10.TimetablePeriod;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,7 +29,9 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 
 public class SelezioneTimetablePeriodDialog10 extends javax.swing.JDialog implements AcceleratedWindow {
 
@@ -35,6 +42,11 @@
      * periods whose labels coincide or differ only in case keep only the last one put.
      */
     TreeMap<String, TimetablePeriod> mapTimetablePeriods = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Comparison with the scenario for each label of the list. A label without an entry belongs to
+     * a period whose dates are missing or unparsable, so it cannot be compared.
+     */
+    private final Map<String, ConfrontoScenario> confronti = new HashMap<>();
     ResourceBundle testi;
     private TrenoBase trenoBase;
     /**
@@ -80,10 +92,19 @@
         }
         for(String s:mapTimetablePeriods.keySet()){
             dlm.addElement(s);
-        }
+            try{
+                confronti.put(s, new ConfrontoScenario(mapTimetablePeriods.get(s)));
+            }catch(Exception ex){
+                // The period stays in the list without a comparison; OK reports the problem if
+                // the user picks it.
+            }
+        }
+        jList1.setCellRenderer(new PeriodoRenderer());
         jList1.setModel(dlm);
-        // The first entry is preselected so OK has a selection whenever the list is not empty.
-        if(jList1.getModel().getSize()>0) jList1.setSelectedIndex(0);
+        // The best fitting entry is preselected and scrolled into view, so OK has a selection
+        // whenever the list is not empty.
+        String preferita = etichettaPreferita();
+        if(preferita != null) jList1.setSelectedValue(preferita, true);
         
         caricaDati();
     }
@@ -102,6 +123,92 @@
     private void salvaDati() {
         Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get(nomeModulo);        
         SalvataggiFrame.salva(this, valoriSalvati);
+    }
+
+    /**
+     * Label of the period that fits the scenario best, the first in list order among equals, or
+     * null when there are no periods.
+     */
+    private String etichettaPreferita() {
+        String preferita = null;
+        for(String s:mapTimetablePeriods.keySet()){
+            if(preferita == null || punteggio(s) > punteggio(preferita)) preferita = s;
+        }
+        return preferita;
+    }
+
+    /**
+     * Higher is better: an exact fit comes first, then the periods by days shared with the
+     * scenario, then those that cannot be compared and last those outside the scenario.
+     */
+    private long punteggio(String etichetta) {
+        ConfrontoScenario confronto = confronti.get(etichetta);
+        if(confronto == null) return -1;
+        if(confronto.esterno()) return -2;
+        if(confronto.combacia()) return Long.MAX_VALUE;
+        return confronto.giorniComuni();
+    }
+
+    /**
+     * Position of a period relative to the scenario. Both offsets count days from the scenario
+     * start through CalcoliDate.differenzaDate. Example: with durata 365, start 0 and end 365 fit
+     * exactly, start 10 and end 200 do not line up, and start 400 is outside.
+     */
+    private class ConfrontoScenario {
+
+        private final int primaGiornata;
+        private final int ultimaGiornata;
+
+        /**
+         * Throws when a date is null or unparsable.
+         */
+        ConfrontoScenario(TimetablePeriod t) throws Exception {
+            Date startDate = com.cymelia.railml.RailMLReader10.sdf.parse(t.startDate);
+            Date endDate = com.cymelia.railml.RailMLReader10.sdf.parse(t.endDate);
+            primaGiornata = com.cymelia.motoreOrario.CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, startDate);
+            ultimaGiornata = com.cymelia.motoreOrario.CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, endDate);
+        }
+
+        /**
+         * True when the period ends before day 0 or starts on or after day durata.
+         */
+        boolean esterno() {
+            return ultimaGiornata<0||primaGiornata >=trenoBase.datiScenario.durata;
+        }
+
+        boolean combacia() {
+            return primaGiornata == 0&&ultimaGiornata == trenoBase.datiScenario.durata;
+        }
+
+        long giorniComuni() {
+            long inizio = Math.max(primaGiornata, 0);
+            long fine = Math.min(ultimaGiornata, trenoBase.datiScenario.durata);
+            // Reversed dates would give a negative span.
+            return Math.max(0, fine - inizio);
+        }
+    }
+
+    /**
+     * Shows an exact fit in bold and a period outside the scenario in grey; the tooltip gives the
+     * title of the prompt that OK would raise for the period.
+     */
+    private class PeriodoRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ConfrontoScenario confronto = confronti.get(value);
+            if(confronto != null && confronto.esterno()){
+                if(!isSelected) setForeground(Color.GRAY);
+                setToolTipText(testi.getString("RailMLImport.timetablePeriodEsternoAScenarioTitolo"));
+            } else if(confronto != null && confronto.combacia()){
+                setFont(getFont().deriveFont(Font.BOLD));
+                setToolTipText(null);
+            } else {
+                setToolTipText(testi.getString("RailMLImport.timetablePeriodNonCombaciaTitolo"));
+            }
+            return this;
+        }
     }
     
 
@@ -186,23 +293,15 @@
         try{
             // A null or unparsable date ends up in the catch: the period cannot be checked
             // against the scenario, so it is confirmed as one that does not match it.
-            Date startDate = com.cymelia.railml.RailMLReader10.sdf.parse(ttp.startDate);
-            Date endDate = com.cymelia.railml.RailMLReader10.sdf.parse(ttp.endDate);
-
-            // Both offsets count days from the scenario start through CalcoliDate.differenzaDate;
-            // the period is outside when it ends before day 0 or starts on or after day durata.
-            // Example: with durata 365, start 0 and end 365 raise no prompt, start 10 and end 200
-            // raise the mismatch prompt, and start 400 raises the outside prompt.
-            int primaGiornata = com.cymelia.motoreOrario.CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, startDate);
-            int ultimaGiornata = com.cymelia.motoreOrario.CalcoliDate.differenzaDate(trenoBase.datiScenario.dataInizio, endDate);
-            if (ultimaGiornata<0||primaGiornata >=trenoBase.datiScenario.durata){
+            ConfrontoScenario confronto = new ConfrontoScenario(ttp);
+            if (confronto.esterno()){
                 int res = TrenoOptionPane.showConfirmDialog(this, testi.getString("RailMLImport.timetablePeriodEsternoAScenario"), testi.getString("RailMLImport.timetablePeriodEsternoAScenarioTitolo"), 7);
                 // Any answer other than the value 11 counts as a refusal.
                 if(res != 11){
                     timetablePeriod = null;
                     return;
                 }
-            }else if (primaGiornata != 0||ultimaGiornata!= trenoBase.datiScenario.durata) {
+            }else if (!confronto.combacia()) {
                 int res = TrenoOptionPane.showConfirmDialog(this, testi.getString("RailMLImport.timetablePeriodNonCombacia"), testi.getString("RailMLImport.timetablePeriodNonCombaciaTitolo"), 7);
                 if(res != 11){
                     timetablePeriod = null;
